The message content view is bound inside a list's view holder, so `setContent` runs on every bind while the user scrolls. Today each call does more copying than it needs to.

- A plain string with no spans is still copied into a builder just to find that it has no links.
- Text that does have links is copied again by the text view once the link movement method is active.
- On the first link bind it is copied twice, because the text is set before the movement method and then set again.

The view should show and handle links exactly as today while copying the text as little as possible.

`setContent` always wraps its argument in a new `SpannableStringBuilder` first, and only then asks that builder for `URLSpan`s. For a plain `String`, or any `CharSequence` that is not `Spanned`, the answer is always an empty array. The builder is thrown away and `super.setText(text)` gets the original. For "hello", that means five characters are copied and a span scan is run on every bind for nothing. The fix is cheap: anything that is not `Spanned` goes straight to `super.setText(text)`. For `Spanned` input I can call `getSpans` on the original and build the `SpannableStringBuilder` only when at least one `URLSpan` exists.

This still works with the existing loop. The copy constructor of `SpannableStringBuilder` re-attaches the same span objects, and `URLSpan` is not a `NoCopySpan`. So `textStyle.getSpanStart(urlSpan)`, `getSpanEnd` and `getSpanFlags` keep resolving the spans taken from the original text, and `removeSpan` removes them from the copy only.

The larger cost is inside `TextView.setText`. When a movement method is set, or the buffer type asks for it, the text view passes the text through its `Spannable.Factory`. The default factory always makes a new `SpannableString`, even when it is handed a `Spannable`. When no movement method is set and the type is normal, it stores an immutable `SpannedString` copy instead.

The present order makes this worse on the first link bind. `super.setText(textStyle)` runs with no movement method, so a `SpannedString` copy is stored. Then `setMovementMethod` sees that the stored text is not `Spannable` and sets it again, which makes a second copy and a second layout. On later binds the movement method is already the shared `LinkMovementMethod` instance. Even so, each `super.setText(textStyle)` still copies the builder we just built and own.

I will install a custom `Spannable.Factory` in the constructor. The obvious version returns any `Spannable` unchanged, but that would also affect plain `setText` calls from other code: the view would start holding on to a caller's mutable object. To avoid that, the factory returns the source unchanged only when it is the exact instance `setContent` has just built. That instance is kept in a field for the length of the `super.setText` call and cleared right after. Anything else, including a `Spannable` passed through ordinary `setText`, still goes through `super.newSpannable` and is copied as before.

Field initializers run after the `AppCompatTextView` constructor and before the body of our three-argument constructor. Calling `setSpannableFactory` next to `setLinksClickable(true)` is therefore safe.

I will also install the movement method before setting the text, and only when it is not already `LinkMovementMethod.getInstance()`. That way the link text is set once, through the factory, with no second pass.

On the very first link bind, `setMovementMethod` may re-set whatever text was showing before, since that text is not `Spannable`. That is usually short, it happens once per view, and afterwards the check makes the call a no-op. The plain-text branch still installs no movement method, as the method's comment promises. A view that already got one from an earlier link bind keeps it, just as today.

Edge cases:
- An input filter on the view can replace the text before the factory runs. The identity check then fails and the normal copy happens, which is correct.
- Empty text still returns early.
- Each `ClickableSpan` still captures its own `linkUrl` and calls `displayDetailFromUrl` the same way.

A test should check the following:
- A plain string is shown unchanged.
- A `Spanned` input with no links is shown with no movement method.
- For a `Spanned` input with one `URLSpan` over "here", after `setContent` the `getText()` of the view is the same instance that was built, carries a `ClickableSpan` over the same range and no `URLSpan`, and clicking it forwards the original URL.
- A separate `setText` with a caller's `SpannableString` still gives the view a different instance.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,6 +29,22 @@
 
 public class AnalysisHtmlTextView extends AppCompatTextView {
 
+  /**
+   * Text built by setContent while it is being handed to TextView; the factory below returns it
+   * as is instead of copying it again.
+   */
+  private Spannable mOwnedText;
+
+  private final Spannable.Factory mNoCopyFactory = new Spannable.Factory() {
+    @Override
+    public Spannable newSpannable(CharSequence source) {
+      if (source != null && source == mOwnedText) {
+        return mOwnedText;
+      }
+      return super.newSpannable(source);
+    }
+  };
+
   public AnalysisHtmlTextView(Context context) {
     this(context, null);
   }
@@ -39,6 +57,7 @@
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setLinksClickable(true);
+    setSpannableFactory(mNoCopyFactory);
   }
 
   /**
@@ -50,13 +69,18 @@
       return;
     }
 
-    SpannableStringBuilder textStyle = new SpannableStringBuilder(text);
+    if (!(text instanceof Spanned)) {
+      super.setText(text);
+      return;
+    }
     int length = text.length();
-    URLSpan[] spans = textStyle.getSpans(0, length, URLSpan.class);
+    URLSpan[] spans = ((Spanned) text).getSpans(0, length, URLSpan.class);
     if (spans == null || spans.length == 0) {
       super.setText(text);
       return;
     }
+    // The copy keeps the same span objects, so the spans found above resolve in it.
+    SpannableStringBuilder textStyle = new SpannableStringBuilder(text);
     for (URLSpan urlSpan : spans) {
       int spanStart = textStyle.getSpanStart(urlSpan);
       int spanEnd = textStyle.getSpanEnd(urlSpan);
@@ -73,8 +97,16 @@
       }, spanStart, spanEnd, spanFlags);
 
     }
-    super.setText(textStyle);
-    setMovementMethod(LinkMovementMethod.getInstance());
+    // Installed before the text so TextView does not set the text a second time.
+    if (getMovementMethod() != LinkMovementMethod.getInstance()) {
+      setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    mOwnedText = textStyle;
+    try {
+      super.setText(textStyle);
+    } finally {
+      mOwnedText = null;
+    }
   }
 
 
